The playlist service can only be driven by hand-built intents for everything except loading. Its action and extra names are private, so a caller that wants to expand, save or cancel has to repeat those strings elsewhere or cannot ask for the operation at all. The one load helper also always disables the age check, so no caller can ask for stale playlists to be rejected. I want every request the service understands to be buildable from the class itself, including a load with a chosen maximum age. Existing load calls must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its input from intent extras whose keys, like the action strings, are private static constants. The only package-level way to build a request is createLoadIntent(Context, String). It stores the filename and always writes EXTRA_MAX_AGE as (long) 0. For expand, save and cancel there is no builder at all. Another class that wants those operations has to copy the private action strings and the four resource-id extra keys into its own code. Any typo in them fails silently: an unknown action does nothing, and a missing resource id makes getStringArray throw for id 0.

The age check in loadPlaylist is also hard to reach. It runs only when maxAgeMillisecs > 0, and createLoadIntent always passes 0. The default of one day in onHandleIntent applies only to an intent that lacks the extra, and the helper never builds such an intent. So today no request built through the class can make a load come back STALE.

The fix that fits the class is to give it a builder for each request it accepts, next to the existing createLoadIntent. The builders stay static and package-private like the existing one. The constants stay private, so the strings remain defined in one place and callers cannot get the keys wrong.

I considered making the ACTION_ and EXTRA_ constants package-visible instead. That would push the job of combining them correctly out to every caller. The expand request needs four resource ids and a filename that work together. A single method with named parameters documents that far better than a set of loose constants. It also keeps the stored key strings exactly as they are, which matters because queued intents carry them.

For the load case I add an overload createLoadIntent(Context, String, long) that writes the given maximum age. The existing two-argument form becomes a one-line call to it with 0. That keeps its result identical: the literal 0 widens to long, so the extra is still a long 0 under the same key. The known call site that passes a context and a filename gets the same intent as today. Negative values are safe too, because loadPlaylist tests maxAgeMillisecs > 0, so any value of 0 or below turns the check off. I say so in the overload's comment.

Here is one example. A playlist file written two hours ago is loaded with createLoadIntent(ctx, "list.dat"). Today the extra is 0, so the age test is skipped. The playlist is read, the status becomes FRESH, and the loaded broadcast goes out. With the new overload, createLoadIntent(ctx, "list.dat", 3600000) gives an age of 7,200,000 ms against a limit of 3,600,000. That exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE, and the previously loaded static playlist is left in place. A second example: a timestamp one minute in the future gives a negative age, which the condition also treats as stale whenever the limit is positive.

createExpandIntent takes the filename, the files, titles, descriptions and track-types resource ids, and the save-after-expanding flag. It writes each under its existing key. The filename is stored even when it is null or empty, because onHandleIntent already has defined behaviour for both. An empty filename turns saving off. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The builder should not hide those paths, so it passes the value through unchanged. I order the parameters files, titles, descriptions, types to match the order expander.expand receives the arrays. That is the order a reader of the handler will expect.

createSaveIntent needs only the filename, because the save path writes the static loadedPlaylist. createCancelIntent needs nothing but the action. Its work happens in onStartCommand on the main thread, and onHandleIntent deliberately ignores it once it is dequeued. Both builders use the same four-argument Intent constructor that createLoadIntent already uses, with the service class as the component. No new import is needed.

Some comments must change. The class Javadoc should say that requests are built with these static helpers. The comment on the expand extras says a missing extra sends 0 to getStringArray. That is still true for hand-built intents, but it should note that createExpandIntent always sets all four. The save branch comment should point at the builder that supplies the filename. Nothing in the handling code changes: no status, broadcast, default or order.

There are some edge cases. A resource id passed to createExpandIntent that does not name a string array still throws Resources.NotFoundException on the worker thread, exactly as a hand-built intent would. I document that each id must name an existing array rather than adding validation, which would change behaviour. A cancel built through the new helper behaves like any cancel today. It also still sets the cancelled flag, which is never cleared, so later loads or expands in the same service instance still end as cancelled. That is existing behaviour, and this change does not touch it.

A test should check that each builder produces the right action and component. It should check that the expand builder puts each resource id under its own key, since a swapped pair would type-check but expand with the wrong arrays. It should check that the two-argument load builder still yields a long 0 max age, while the three-argument form carries the given value. Through the service, a load with a positive limit against an old timestamp should end with a not-loaded broadcast whose status extra is STALE.

@@ -22,7 +22,8 @@
 
 /**
  * an <code>IntentService</code> that loads, expands and saves a Playlist; the current status is kept in the
- * shared preferences and the results are reported through local broadcasts
+ * shared preferences and the results are reported through local broadcasts. Requests are built with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
  */
 
 public class Audio273940_PlaylistManager extends IntentService {
@@ -81,14 +82,63 @@
 	private static Playlist loadedPlaylist;
 
 	/**
+	 * Builds a request that stops a running load or expand; it is caught in onStartCommand, which
+	 * also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio273940_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds a request that expands the loaded playlist from four string-array resources; each id
+	 * must name an existing array. With saveAfterExpanding set, the expanded playlist is then
+	 * written to playlistFilename; an empty filename turns that saving off.
+	 */
+	static Intent createExpandIntent(Context context, String playlistFilename,
+									 int tracksFilesResId, int tracksTitlesResId,
+									 int tracksDescriptionsResId, int tracksTypesResId,
+									 boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio273940_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, tracksFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, tracksTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, tracksDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracksTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * A max age of 0 turns off the age check in loadPlaylist; an intent without this extra gets
-	 * one day instead (24*60*60*1000 = 86,400,000 ms).
+	 * one day instead (24*60*60*1000 = 86,400,000 ms). This form always passes 0.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist whose timestamp is more than
+	 * maxAgeMillisecs old, or lies in the future, is reported as STALE instead of being loaded;
+	 * 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio273940_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the loaded (or last expanded) playlist to playlistFilename.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio273940_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 
 		return intent;
 	}
@@ -380,7 +430,8 @@
 				}
 				else {
 					final String  initialPlaylistId		= initialPlaylist.id;
-					// If any of these extras is missing, 0 reaches getStringArray, which throws
+					// createExpandIntent always sets all four; if a hand-built intent misses any
+					// of these extras, 0 reaches getStringArray, which throws
 					// Resources.NotFoundException for that id.
 					final int     tracksDescriptionsResId		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int     tracksFilesResId			    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -471,7 +522,8 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves the static playlist; the intent supplies only the filename.
+				// Saves the static playlist; the intent, as built by createSaveIntent, supplies
+				// only the filename.
 				final Playlist playlist = loadedPlaylist;
 				final String   playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 
